An IBeemConnectionListener that lives in the same process as the service is never treated as local. Handing one to the stub's asInterface returns a proxy wrapped around it, not the listener itself. Every callback is then marshalled into parcels and decoded again through onTransact. The listener also reports no interface descriptor when asked locally.

The comment in asInterface promises the opposite: a binder in this process should come back as the listener object, with no marshalling. In-process listeners should be recognised as local, and the descriptor should be reported consistently, so that the documented behaviour holds.

The stub extends Binder and implements IBeemConnectionListener. Its static asInterface helper asks the binder for a local interface with queryLocalInterface( DESCRIPTOR ). If the answer is an IBeemConnectionListener, it casts and returns it. Otherwise it wraps the binder in a BeemConnectionListenerProxy. onTransact decodes the six numbered transactions, checks the token with enforceInterface, calls the matching abstract callback and writes an empty success reply.

The flaw is in how Binder answers queryLocalInterface. Binder only returns an owner when attachInterface has been called with a matching descriptor. Until then it returns null. Nothing in this class ever calls attachInterface: there is no constructor at all. So for any subclass instance, queryLocalInterface( DESCRIPTOR ) yields null. The instanceof branch in asInterface can never be taken for our own listeners, and the comment above it describes something that does not happen.

Take a concrete case. Some code in the service's process creates a listener l, a subclass of the stub, and passes it along. The XmppConnectionStub side decodes it with BeemConnectionListenerStub.asInterface( data.readStrongBinder() ). Today l.queryLocalInterface( DESCRIPTOR ) is null, so the result is new BeemConnectionListenerProxy( l ). A later onError( 3 ) on that result goes through the proxy. The proxy probably builds a Parcel, writes the token and the int 3, and calls transact on l. Binder routes that to l.onTransact with code TRANSACTION_onError, which reads 3 back and finally calls l.onError( 3 ). With the fix, asInterface( l ) returns l itself, and onError( 3 ) is a plain method call on l.

A second symptom comes from the same missing registration. Binder.getInterfaceDescriptor on a local object returns the descriptor stored by attachInterface. Today that is null. A remote caller still gets the right string, because the INTERFACE_TRANSACTION case writes DESCRIPTOR explicitly. Local code that asks the object directly gets null. Once the descriptor is attached, both paths report "com.welleno.isharemessage.service.aidl.IBeemConnectionListener".

The fix is the usual one for a hand-built stub: a public no-argument constructor that calls this.attachInterface( this, DESCRIPTOR ). Registering the stub as its own owner means queryLocalInterface returns the object itself, and the existing instanceof check in asInterface passes. I am not touching asInterface's logic. It is already correct once Binder has something to return, and the cast stays safe because the owner is always a BeemConnectionListenerStub.

I also want the stub to implement asBinder returning this. IBeemConnectionListener is almost certainly an IInterface, since attachInterface takes an IInterface owner and the proxy pattern depends on it. The binder handed across processes should be exactly the object that was registered. Today every subclass has to supply asBinder itself. If one returned some other binder, the local lookup would miss again. Putting the canonical implementation in the stub closes that gap. A subclass that already overrides asBinder keeps compiling, and if it returns this the behaviour is unchanged.

I considered an alternative: leave the constructor alone and teach asInterface to recognise our stubs with an instanceof BeemConnectionListenerStub check on the raw IBinder. That would only fix the lookup through this one helper. getInterfaceDescriptor would still return null, and any other code that relies on queryLocalInterface would still miss. Registering the descriptor on Binder fixes the cause instead of one symptom.

There is a behavioural consequence worth stating. Once a local listener is returned directly, its callbacks run on the calling thread, with no Parcel round trip in between. A RuntimeException thrown by a callback then reaches the caller as it is. Before, it went through transact, which calls onTransact directly and lets it propagate unchanged. That is ordinary binder semantics for in-process objects, and it is what the comment in asInterface already promises. Remote listeners are unaffected: their IBinder is a BinderProxy whose queryLocalInterface returns null, so they still get a BeemConnectionListenerProxy. Transaction codes, the token checks and the reply format in onTransact stay exactly as they are, so processes that already talk to this listener see no difference.

Subclasses need no changes. The new constructor takes no arguments, and Java calls it implicitly from any subclass constructor that does not name another super constructor. The test's Listener, which extends the stub, keeps compiling and now gets registered automatically. The header comment at the top of the class should say that construction registers the descriptor. The comment in asInterface should say that this registration is what lets the local object come back directly.

A test should pin down three things. First, asInterface( listener ) returns the very same instance, compared by reference, for a freshly constructed Listener. Second, listener.getInterfaceDescriptor() equals the descriptor string and listener.queryLocalInterface on that descriptor returns the listener. Third, a callback made through the object returned by asInterface reaches the listener with its argument intact: onMessage( "hi" ) should record "hi", and onError with 3 should record 3.

A fourth check protects the dispatch path remote callers still use. Calling listener.transact with code 6 and a parcel that carries the interface token and a string should still invoke onMessage. That keeps onTransact covered even though in-process calls no longer pass through it.

@@ -2,7 +2,8 @@
  * Turns incoming Binder transactions into calls on an IBeemConnectionListener implementation, so
  * another process can report connection events and messages to a local listener. asInterface turns
  * a raw IBinder into a typed listener. onTransact decodes each numbered call, checks the interface
- * token, runs the matching callback and writes an empty success reply.
+ * token, runs the matching callback and writes an empty success reply. Constructing a stub
+ * registers it under DESCRIPTOR, so callers in the same process get the object itself back.
  */
 package com.welleno.isharemessage.service.aidl;
 
@@ -26,17 +27,36 @@
 	private static final int TRANSACTION_onReconnecting = 5;
 	private static final int TRANSACTION_onMessage = 6;
 
+	/**
+	 * Registers this object as the local implementation of DESCRIPTOR. Without this,
+	 * queryLocalInterface returns null even inside this process, asInterface wraps the
+	 * listener in a proxy and getInterfaceDescriptor reports no descriptor.
+	 */
+	public BeemConnectionListenerStub( ) {
+		this.attachInterface( this, DESCRIPTOR );
+	}
+
 	public static IBeemConnectionListener asInterface( IBinder obj ) {
 		if ( obj == null )
 			return ( null );
 
-		// A binder in this process returns the local object directly, skipping marshalling; any
-		// other binder is wrapped in a proxy that forwards calls.
+		// A binder in this process was registered by the constructor, so it returns the local
+		// object directly, skipping marshalling; any other binder is wrapped in a proxy that
+		// forwards calls.
 		IInterface iin = obj.queryLocalInterface( DESCRIPTOR );
 		if ( ( iin != null ) && ( iin instanceof IBeemConnectionListener ) )
 			return ( ( IBeemConnectionListener ) iin );
 
 		return ( new BeemConnectionListenerProxy( obj ) );
+	}
+
+	/**
+	 * The stub is its own binder, so the object sent to another process is the same one
+	 * registered under DESCRIPTOR.
+	 */
+	@Override
+	public IBinder asBinder( ) {
+		return ( this );
 	}
 
 	@Override
